Conditional keyframe animations on transformation models keep their progress forever. If the transformation is hidden while one is playing, it comes back later either deep into the animation or half faded out. When the entity's tick count starts over, for example on respawn, the stored start lies in the future and playback gets negative times. There should be a way to stop every conditional animation at once, so it replays from its start offset the next time its conditions hold. The tick count falling below a recorded start should be handled the same way, without the caller having to do anything.

Each conditional animation keeps four pieces of state: `started`, the tick count `start` at which its conditions first held, and the current and previous fade. `Conditional.tick` sets `start` only when `started` goes from false to true, and clears `started` only after the fade has run down to zero while the conditions fail. Nothing else touches this state. `playback` turns it into seconds as (start offset + (entityAge - start + partialTick) * speed) / 20.

That works while ticks arrive steadily for the same entity, but the state outlives both assumptions. The handler that owns the baked animations calls `tick(entity)` from its own tick and builds the snapshot with `playback` from render code. It probably does this only while the transformation is active. If the transformation is switched off while a conditional is at full weight, `started` stays true, `fade` and `fadeO` stay at 1, and `start` stays at the old tick.

Take a conditional with a start offset of 0 and a speed of 1 that began at tick 200. The transformation is hidden and shown again at tick 800, and the conditions still hold. Because `started` is still true, the start is not taken again, so playback computes (0 + 600 * 1) / 20 = 30 seconds. The animation resumes 30 seconds in instead of at its beginning. If the conditions no longer hold when it is shown again, the stale fade of 1 runs down over the fade-out time, and a leftover animation plays that nobody triggered.

The second weakness is the tick count going backwards. A respawned or recreated entity starts counting ticks from zero again, while a running conditional still holds the old `start`. With a start offset of 10, a speed of 2, a stored start of 500, a new tick count of 3 and a partial tick of 0.5, the current formula gives (10 + (3 - 500 + 0.5) * 2) / 20 = (10 - 993) / 20 = -49.15 seconds. That negative time goes straight into `KeyframeAnimation.apply` as negative milliseconds. The tick logic never repairs this, because `start` is only rewritten when `started` is false.

I want two things. First, a public `reset()` on `TransformationKeyframeAnimations` that puts every conditional back into its not-started state with zero fades. A caller can invoke it whenever it stops ticking the animations. Second, an automatic reset of a single conditional in its own tick when `entity.tickCount` is below its recorded `start`, since such a start can never be valid. Both serve the same goal of restarting conditional animations cleanly instead of resuming from stale state.

Calling reset from inside `tick` when the conditions fail for a tick was another option. That would break the fade out, which is the whole point of the current else branch. Doing the reset on the caller's side by rebaking was another, but the handler rebakes only when the renderer changes, and baking logs errors again for every bad file. An explicit reset is cheap and leaves the baked animations alone. I keep it opt-in. Nothing changes for callers that never call it, and the usage lines, `tick`, `playback`, `getAttackCount` and `bake`, compile and behave as today.

`Conditional.reset()` clears `started`, zeroes `start`, `fade` and `fadeO`. Zeroing `fadeO` matters for consistency only: the next tick copies `fade` into `fadeO` before anything else, and `playback` skips conditionals that haven't started. The existing path at the end of the fade-out keeps setting only `started = false`. There the fade is already zero, and the leftover `fadeO` is never read before the next tick overwrites it, so I leave that line as it is.

The automatic check goes at the top of `Conditional.tick`, before `fadeO` is copied. After the reset the rest of the tick runs as for a fresh conditional. In the respawn example, the first tick at tick count 4 sees 4 < 500 and resets. If the conditions hold, it sets `start` to 4 and `fade` to 1 with `fadeO` at 0. The animation then starts from its offset of 10, that is 0.5 seconds, and follows the usual fade-in jump. If the conditions don't hold, nothing plays, rather than a fade out of an animation that belonged to the old entity.

There is still a window between the entity changing and the next tick in which `playback` can run with `entityAge` below `start`. For that I clamp the elapsed ticks in `playback` to zero with `Math.max(0F, ...)`. In the example, that frame yields (10 + 0 * 2) / 20 = 0.5 seconds instead of -49.15. For every normal frame, `entityAge - start + partialTick` is already non-negative, because `start` was taken from a tick count no greater than the current one. So the clamp changes nothing there. The worked example in the existing comment, 3.55 seconds, still holds, and I extend the comment to explain the clamp.

Edge cases: calling `reset()` on an instance with no conditionals is a no-op loop. Calling it twice is harmless. A reset in the middle of a fade out cuts the animation at once, which is what the method promises and what the javadoc says. Idle, walk and attacks carry no state in this class, because their times come from the render state or the caller, so reset has nothing to do for them. The class javadoc gets a paragraph explaining that conditionals advance only while ticked and that `reset()` should be called when ticking pauses. That keeps the existing statement that they reset after fading out true, and no other comment becomes false.

A test should pin down four things. After a conditional has started at some tick and `reset()` is called, ticking again at a later tick with the conditions holding gives seconds equal to start offset / 20 at partial tick 0, not the time since the old start. After a reset with the conditions failing, `playback` contains no conditional at all. A tick with `tickCount` below the recorded start restarts the animation at that tick. And `playback` with `entityAge` below `start` yields exactly start offset / 20 seconds instead of a negative value.

@@ -26,6 +26,10 @@
  * Idle and walk play permanently, attacks play after a swing. On top of those, conditional animations play while
  * their conditions hold, and fade out over their fade out time once they no longer do before they reset again.
  * The {@code fade} is the weight a conditional animation is applied with.
+ * <p>
+ * Conditional animations only advance while {@link #tick(LivingEntity)} is called. Whenever the ticking pauses,
+ * e.g. because the transformation is no longer shown, {@link #reset()} stops them, so they don't resume with a
+ * stale start time or fade once the ticking continues.
  */
 public class TransformationKeyframeAnimations {
 
@@ -140,6 +144,19 @@
     }
 
     /**
+     * Stops every conditional animation at once, without a fade out. The next time the conditions of one hold, it
+     * starts again from its start offset.
+     * <p>
+     * Call this when the animations stop being ticked, so that a conditional animation neither resumes halfway
+     * through nor fades out from an old state once ticking continues.
+     */
+    public void reset() {
+        for (var conditional : this.conditionals) {
+            conditional.reset();
+        }
+    }
+
+    /**
      * Snapshots the playback state of the current frame.
      *
      * @param activeAttack  the index of the attack that plays this frame, or -1
@@ -156,7 +173,10 @@
                 // Seconds are (start offset + elapsed ticks * speed) / 20. For example, a start of
                 // 10, 30 ticks elapsed, a partial tick of 0.5 and a speed of 2 give (10 + 30.5 *
                 // 2) / 20 = 3.55 seconds. The fade is interpolated between the last two ticks.
-                conditionals.add(new ConditionalPlayback(conditional, (settings.start() + (entityAge - conditional.start + partialTick) * settings.speed()) / 20F, Mth.lerp(partialTick, conditional.fadeO, conditional.fade)));
+                // The elapsed ticks never go below zero, in case the entity's tick count has fallen
+                // below the start before the next tick resets the animation.
+                var elapsed = Math.max(0F, entityAge - conditional.start + partialTick);
+                conditionals.add(new ConditionalPlayback(conditional, (settings.start() + elapsed * settings.speed()) / 20F, Mth.lerp(partialTick, conditional.fadeO, conditional.fade)));
             }
         }
         return new Playback(this, activeAttack, attackSeconds, conditionals);
@@ -182,6 +202,11 @@
         }
 
         private void tick(LivingEntity entity, DataContext data) {
+            // A tick count below the start means the entity counts its ticks anew, e.g. after a
+            // respawn. The old start would give negative seconds, so the animation starts over.
+            if (this.started && entity.tickCount < this.start) {
+                this.reset();
+            }
             // The previous fade is kept so playback can interpolate between ticks.
             this.fadeO = this.fade;
             if (this.settings.conditions().test(data)) {
@@ -204,6 +229,14 @@
                 }
             }
         }
+
+        private void reset() {
+            // Back to the state right after baking: not started and without any weight.
+            this.started = false;
+            this.start = 0;
+            this.fade = 0F;
+            this.fadeO = 0F;
+        }
     }
 
     private record ConditionalPlayback(Conditional conditional, float seconds, float fade) {
